The friend-list response holds data but cannot answer any question about it. Code that needs one friend by AccId, for example to open a chat, has to loop over getData() itself and first check that the list is not null. Nothing groups friends by class. Each screen joins department, major and class names in its own way.

The response should offer read-only queries:
- find an entry by AccId
- count entries safely
- group entries by class in list order
- build one affiliation label per entry

Existing accessors and the stored fields must behave exactly as they do now.

Right now the class is a plain holder. The outer object keeps the Ry_result string and a List<DataBean> called Data, and that list stays null until setData is called. Each DataBean keeps nine strings behind getter and setter pairs. The header comment says so directly: only fields with getters and setters are present, and nothing is derived. Every question about the friend list is therefore answered outside this class. The friend-list adapter calls data.getData().size() and data.getData().get(position) for each field. The last-message fragment reads getData().size() inside a log call. Any code that wants a specific friend must write its own loop.

The gap that matters most is lookup by AccId. AccId is the value that ties an entry to a messaging account. Finding the entry for an incoming conversation is a natural need, and the only way to do it today is to walk getData(). That walk fails with a NullPointerException if the response never carried Data, because the field simply stays null. A lookup method on the response itself can treat a null list as empty and return null when nothing matches. That keeps the check in one place. I also add a DataBean-level hasAccId so the comparison rule lives with the field: exact, case-sensitive, false when AccId is unset, and Token never involved. The existing comment on AccId and Token says that setting one neither changes nor checks the other. That stays true, since hasAccId only reads.

Grouping by class comes next. Entries carry StuClassName, and a friend list for a school is naturally shown by class. I want the groups in the order each class name first appears in Data, with entries kept in list order inside each group. So a LinkedHashMap keyed by class name, filled in one pass, is the right shape. Sorting by name would be the other obvious choice, but it throws away the server's order, which the screens use today. Entries whose StuClassName is null go under the empty string, so they still appear and the map never holds a null key. Null elements in the list are skipped rather than grouped.

The grouped result should not be a live view. I build fresh ArrayLists, wrap each in Collections.unmodifiableList, and wrap the map in Collections.unmodifiableMap. Nothing that reads the groups can then push entries back into what looks like the response. Later changes to Data, such as the fragment's addAll on getData(), do not reshape a map already handed out. The DataBean objects themselves are shared, not copied, and the comment says so. Copying beans would be a different, heavier promise that nobody needs.

The affiliation label joins DepartmentName, MajorName and StuClassName in that order, separated by " / ". A part that is null or only whitespace is left out, and the others are trimmed. With no parts set, the result is the empty string, not null, so a caller can put it straight into a TextView. Take an entry with DepartmentName "Science", MajorName null and StuClassName " Class 1 ". Today there is no such label: of the three names the adapter passes only getStuClassName(), which gives " Class 1 " with its spaces. With the new method, the label is "Science / Class 1". An entry with all three fields unset gives "".

For counting I add a method that returns Data.size(), or 0 while Data is null. This is part of the same feature. The other queries all treat null as empty, and the count should agree with them, so that an empty group map and a count of 0 describe the same state.

Naming needs care. These entities are probably built from JSON by a library, and some serializers treat every public getX method as a property. If I called the new methods getFriendCount or getAffiliation, a getter-based serializer could emit extra "FriendCount" or "Affiliation" keys. A round trip through saved data could then look different. So the methods that take no argument avoid the get prefix: countFriends and buildAffiliation. findByAccId, hasAccId and groupByClassName take arguments or read as actions, so they are not bean properties either way. No field is renamed, no accessor changes, and the stored format stays as it is.

I keep the code in the style the rest of the app can run on. There are no lambdas and no Map.computeIfAbsent, because those depend on newer platform levels than a plain loop does. The diamond operator is fine, since other code in the app already writes new ArrayList<>(). The imports grow by ArrayList, Collections, LinkedHashMap and Map next to the existing List. The helper that appends one part of the label is a private static method inside DataBean, so it adds nothing to the public surface.

Two comments become false and need fixing. The file header says only fields with getters and setters exist and nothing is derived; it should now describe the queries and the label and keep the statement that nothing is validated. The DataBean comment says each field is read only through its own accessor pair. buildAffiliation and hasAccId read fields directly, so I reword it to say they only read and change nothing. I also extend the Data comment: the queries treat a null list as empty and never modify it. The sentence about setData keeping the reference is unchanged.

Now a worked example for the outer queries. Say Data holds three beans in this order: A with AccId "a1" and class "Class 1", B with AccId "b2" and no class, C with AccId "c3" and class "Class 1". Today a caller must loop itself to find "b2", and a response without Data crashes that loop. With the new methods:
- findByAccId("b2") returns B.
- findByAccId("B2") returns null, because the match is exact.
- countFriends() returns 3.
- groupByClassName() gives "Class 1" mapped to [A, C], then "" mapped to [B], in that order.

With Data never set, countFriends() is 0, findByAccId returns null, and groupByClassName returns an empty unmodifiable map.

Some edge cases need explicit decisions. findByAccId(null) returns null instead of matching entries whose AccId is also null. Treating two missing accounts as the same friend would be wrong. If two entries share an AccId, the first in list order wins, which is the predictable choice for a list the server orders. A StuClassName of "" and a null StuClassName land in the same group, which fits the purpose of "no class". Whitespace-only class names are not folded into that group, because grouping uses the raw value and I do not want to merge classes by guessing.

A test should pin down:
- Group order, and entry order inside a group.
- Null class names collected under "".
- The returned map and lists throw on modification.
- A later change to Data does not alter a map already returned.
- Lookup that is exact and case-sensitive.
- Lookup of null, and lookup on a null Data, both return null.
- buildAffiliation on every combination of missing and blank parts, including the all-empty case that returns "".

It should also check that getStuClassName and the other getters still return exactly what was set, untrimmed.

@@ -1,19 +1,26 @@
 /*
  * Holds a friend-list response made of the Ry_result string and a list of DataBean entries, one
  * per listed person. Each entry carries a name, a sex code and label, a head image, an AccId with
- * its Token, and department, major and class names. Only fields with getters and setters are
- * present, nothing is validated or derived, and unset fields read back as null.
+ * its Token, and department, major and class names. Besides the getters and setters, the class
+ * offers read-only queries over the list: looking an entry up by AccId, counting entries and
+ * grouping them by class name, and each entry can build one affiliation label from its
+ * department, major and class names. Nothing is validated, and unset fields read back as null.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduSchoolFriendMyFriendEntity {
 
     private String Ry_result;
 
     /**
-     * Null until setData is called. setData keeps the given list reference, not a copy.
+     * Null until setData is called. setData keeps the given list reference, not a copy. The query
+     * methods below treat a null list as an empty one and never modify it.
      */
     private List<DataBean> Data;
 
@@ -34,8 +41,62 @@
     }
 
     /**
-     * Nine String fields, all null on a fresh instance, each read and written only through its own
-     * accessor pair.
+     * Returns the number of entries in Data, or 0 while Data is null.
+     */
+    public int countFriends() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first entry whose AccId equals the given one, or null if there is none, if the
+     * given AccId is null or if Data is null. Null entries in the list are skipped.
+     */
+    public DataBean findByAccId(String accId) {
+        if (accId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasAccId(accId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries of Data by StuClassName. Groups appear in the order their class name is
+     * first met in the list, and entries keep their list order inside a group. Entries without a
+     * class name are collected under the empty string; null entries are skipped. The returned map
+     * and its lists are new and unmodifiable, so later changes to the contents of Data do not
+     * change them, but the DataBean objects in them are the same objects as in Data.
+     */
+    public Map<String, List<DataBean>> groupByClassName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getStuClassName() == null ? "" : bean.getStuClassName();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        Map<String, List<DataBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Nine String fields, all null on a fresh instance, each read and written through its own
+     * accessor pair. hasAccId and buildAffiliation only read the fields and change nothing.
      */
     public static class DataBean {
         private String StuName;
@@ -92,6 +153,14 @@
             this.AccId = AccId;
         }
 
+        /**
+         * Tells whether AccId is set and equal to the given text. The comparison is exact and
+         * case-sensitive, and Token plays no part in it.
+         */
+        public boolean hasAccId(String accId) {
+            return AccId != null && AccId.equals(accId);
+        }
+
         public String getToken() {
             return Token;
         }
@@ -123,5 +192,28 @@
         public void setStuClassName(String StuClassName) {
             this.StuClassName = StuClassName;
         }
+
+        /**
+         * Joins DepartmentName, MajorName and StuClassName, in that order, with " / " between them.
+         * Names that are null or consist only of whitespace are left out, and the others are
+         * trimmed. Returns the empty string when none of the three is set.
+         */
+        public String buildAffiliation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, DepartmentName);
+            appendPart(builder, MajorName);
+            appendPart(builder, StuClassName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
